Creating a share link for a treatment depends entirely on the link-shortening request. If that request fails, for example because the device is offline, the user gets an error and nothing to share, although an equivalent long link could be used. Add a way to configure the repository so that it delivers the long link in that case. It should be off by default, so existing setups still receive the error.

Today the only successful outcome is a short link. If the shortening task fails, the failure listener passes the error to `emitter.tryOnError`. If the task succeeds but `shortLink` is null, the emitter gets an `IllegalStateException`. In both cases the subscriber receives no `Uri`. Shortening is an asynchronous task that probably needs the network, but by that point `dynamicLinkBuilder` already holds what a long dynamic link needs. `buildDynamicLink()` from the same library assembles that link directly, without a task to wait for.

I make this a constructor option, `fallbackToLongLink`, with the default `false`. A long link is a visibly different result: it is much longer and carries its parameters in the query. An app that shows the link or puts it in a short message may prefer the error, so the choice belongs to whoever configures the repository. The parameter goes last and has a default, so the existing constructor call in `DeepLinkDataModule` compiles as it is and keeps today's behaviour. Retrying the short-link task would be another approach, but it does not help a device that stays offline.

The two failure paths should behave the same, so both go through one companion helper, `emitLongLinkOrError`. It takes the repository explicitly, because the flag belongs to the instance. Building the long link could itself throw, and inside a task listener that exception would not reach the emitter. I therefore wrap the call in `runCatching`, and if it yields nothing, the original shortening error is reported. That error is the more useful one for the caller. When the fallback does work, the subscriber never sees the shortening error, so I log it as a warning to keep the cause traceable. A subscriber that has already disposed is still safe, since `onSuccess` on a disposed emitter does nothing and `tryOnError` returns false.

Take treatment id "42" with a shortening task that fails with an exception. Under the present lines the subscriber sees loading and then an error carrying that exception, and with the flag left at `false` this stays the same. With the flag set to `true`, the subscriber sees loading and then success with the long link for treatment "42". If instead the task succeeds with a null `shortLink`, the present lines give the error "Cannot create dynamic link". The new lines give the long link when the flag is on and that same error when it is off. A non-null `shortLink` is emitted as before, whatever the flag says.

The comment on the null case and the description of `createOpenTreatmentDetailsDeepLink` both need to mention the fallback, otherwise they become wrong once the option is on. Tests should pin down both failure paths with the flag on and off. They should also cover the case where `buildDynamicLink()` throws with the flag on, and there the subscriber must receive the original shortening error.

@@ -34,6 +34,11 @@
     private val dynamicLinkIosParameters: DynamicLink.IosParameters,
     private val mapper: DeepLinkDataSource,
     private val deepLinkLocalSource: DeepLinkConfig,
+    /**
+     * When true, a link that cannot be shortened is delivered as the equivalent long dynamic link
+     * instead of an error.
+     */
+    private val fallbackToLongLink: Boolean = false,
 ) : DeepLinkRepository {
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Builds a short dynamic link that opens the given treatment, emitting
-     * loading first, then success or error.
+     * loading first, then success or error. If shortening fails and fallbackToLongLink is set,
+     * the success carries the long dynamic link.
      */
     override fun createOpenTreatmentDetailsDeepLink(
         treatmentId: String,
@@ -125,18 +131,45 @@
                 // Results that arrive after the subscriber disposed are ignored.
                 if (!emitter.isDisposed) {
                     Timber.d("DYNAMIC LINK shortLink=$shortLink, flowchartLink=$flowChartLink")
-                    // A success without a short link is still reported as an error, so the Single
+                    // A success without a short link is still handled as a failure, so the Single
                     // never emits null.
                     if (shortLink == null) {
-                        emitter.onError(IllegalStateException("Cannot create dynamic link"))
+                        val error = IllegalStateException("Cannot create dynamic link")
+                        emitLongLinkOrError(repository, dynamicLinkBuilder, error, emitter)
                     } else {
                         emitter.onSuccess(shortLink)
                     }
                 }
             }
-            // tryOnError does not throw if the emitter is already disposed; it returns false
-            // instead.
-            task.addOnFailureListener { error -> emitter.tryOnError(error) }
+            task.addOnFailureListener { error ->
+                emitLongLinkOrError(repository, dynamicLinkBuilder, error, emitter)
+            }
+        }
+
+        /**
+         * Handles a failed shortening: emits the long link if the repository allows it and the
+         * link can be built, and the shortening error otherwise.
+         */
+        private fun emitLongLinkOrError(
+            repository: DeepLinkRepositoryImpl,
+            dynamicLinkBuilder: DynamicLink.Builder,
+            error: Throwable,
+            emitter: SingleEmitter<Uri>,
+        ) {
+            val longLink = if (repository.fallbackToLongLink) {
+                runCatching { dynamicLinkBuilder.buildDynamicLink().uri }.getOrNull()
+            } else {
+                null
+            }
+
+            if (longLink == null) {
+                // tryOnError does not throw if the emitter is already disposed; it returns false
+                // instead.
+                emitter.tryOnError(error)
+            } else {
+                Timber.w(error, "Cannot shorten dynamic link, using the long link")
+                emitter.onSuccess(longLink)
+            }
         }
     }
 }
